Screens that pick a province, city and market can look up a market's zipcode by name, but they cannot go the other way. A screen that holds a previously chosen zipcode has no way to reopen on that market. Let these screens make the market with a given zipcode the current selection, province and city included, and tell them when no market has that zipcode. Existing screens must behave as before.

The parsing loop records each market in mMarketZipcodeMap with the market name as key and the zipcode as value. The current selection lives in fields such as mCurrentMarketName and mCurrentMarketZipCode, which start as empty strings and are filled by initMarketDatas. Nothing leads from a zipcode back to a market, so a screen that knows only the zipcode cannot restore the choice it stands for.

Searching mMarketZipcodeMap for a matching value looks tempting, but it is not reliable. The map is keyed by market name alone, so two markets with the same name in different cities overwrite each other. Suppose city A in province P has a market "East" with zipcode "1001", and city B in province Q has another "East" with "2001". After both are read, the map holds only "East" with "2001", and "1001" is gone. Even a successful search would give only the market name, not its city or province.

I therefore record the reverse direction in the loop, where all three names are at hand. A second map uses the zipcode as key and holds the province, city and market names as a String array. A small protected method looks the zipcode up, sets the four current-selection fields together and returns true. In the example, "1001" now selects P, A, "East", and "2001" selects Q, B, "East". Setting all four fields in one place matters, because a zipcode paired with the wrong city would be worse than no selection.

An unknown zipcode such as "9999" returns false before any field is assigned, so whatever was selected stays selected. The same happens when the method is called before initMarketDatas, because the map is still empty, and the method comment states the required order. If several markets share a zipcode, the first one read is kept, which makes the result follow the order of the data. A market whose zipcode is missing would be stored under a null key, so a null argument could match it; callers should pass only a zipcode they really have. The existing put into mMarketZipcodeMap stays as it is, since subclasses may read that map.

FindMarkets and IdentiyShop both extend this class and call initMarketDatas(), whose signature does not change. Neither gets a different selection unless it calls the new method. It is still worth checking that neither already declares a member with one of the new names. A screen with pickers probably also has to move them to the selected names itself, because the method only updates the fields. A test should pin down the two "East" markets, the unchanged fields after an unknown zipcode, and the first-wins rule for a shared zipcode.

@@ -48,6 +48,30 @@
      */
     protected String mCurrentMarketName = "";
     protected String mCurrentMarketZipCode = "";
+    /**
+     * 邮编对应的省、城市、市场名称  key zipcode, value {省, 城市, 市场}
+     */
+    protected Map<String, String[]> mZipcodeNamesMap = new HashMap<String, String[]>();
+
+	/**
+	 * 根据邮编选中对应的省、城市和市场
+	 * Call after initMarketDatas. An unknown zipcode leaves the current selection as it is.
+	 *
+	 * @return true when a market with this zipcode was found and selected
+	 */
+	protected boolean selectMarketByZipcode(String zipcode)
+	{
+		String[] names = mZipcodeNamesMap.get(zipcode);
+		if (names == null)
+		{
+			return false;
+		}
+		mCurrentPmarketName = names[0];
+		mCurrentCityMarketName = names[1];
+		mCurrentMarketName = names[2];
+		mCurrentMarketZipCode = zipcode;
+		return true;
+	}
 	
     /**
 	 * 解析省、城市、市场的XML数据
@@ -112,6 +136,13 @@
 						// 构建邮编
 						mMarketZipcodeMap.put(marketList.get(k).getName(),
 								marketList.get(k).getZipcode());
+						// 邮编反查名称, the first market wins when a zipcode is shared
+						if (!mZipcodeNamesMap.containsKey(marketModel.getZipcode()))
+						{
+							mZipcodeNamesMap.put(marketModel.getZipcode(),
+									new String[] { mPmarketDatas[i], cityMarketNames[j],
+											marketModel.getName() });
+						}
 						// 对象数组
 						marketArray[k] = marketModel;
 						marketNamesArray[k] = marketModel.getName();
